The invite form rows carry everything a submission needs: a field name in keyName, the entered value in inputStr, and a required flag in isRequired. Nothing here reads them back, though. Each screen has to walk the list and its nested "more" rows itself to build the request, and work out on its own which required fields are still blank. I want two things from the same place that builds the rows. One turns a filled list into the submitted field values, keyed by field name. The other reports the first required field left empty, so the screen can name it to the user.

The invite builders fill a list of CustomAttrs rows. Each row gets a keyName taken from a parallel array (name, mobile, sex, email, education, idCard, birthyday, marital, nation for the basic rows, then graduateSchool through emergencyTelephone for the "more" rows), an inputStr that starts empty except for the prefilled phone, and an isRequired flag. On the basic rows the flag is set from an array whose value 1 sits at indices 0, 1, 2 and 4. The "more" rows all get 0. The invite screen calls both builders on one list, so that list ends up with nine basic rows followed by seven more.

The class does a lot to put data into rows: builders, positional edit helpers, child-list parsers. It has no counterpart for taking data out. The keyName values only make sense as field names for a request, and the isRequired flags only make sense if something checks them. That work currently has to happen in every caller, each writing its own loop and its own idea of what "empty" means. The rows are defined here, so the reading rules belong here too.

I add two public static methods next to the invite builders. The first returns a fastjson JSONObject. The class already imports that type and uses it for parsing, so no new import is needed. For every row with a non-empty keyName it puts keyName mapped to inputStr, sending a null inputStr as an empty string. It then descends into the row's mMoreAttrs list when that list is non-null. The second returns the first row whose isRequired is 1 and whose inputStr is null, empty, or only whitespace. It also searches nested rows before moving on, and returns null when nothing is missing. Returning the row rather than a boolean lets the caller show its name label and scroll to it.

The nested walk matters because of how the builders shape the data. In the invite "more" builder, only the row at index 6 gets an empty mMoreAttrs list, and the others keep the CustomAttrs default, which is probably null. Both methods must therefore treat a null mMoreAttrs as "no children" and an empty one as a loop that does nothing. I put the null check at the top of a private recursive helper, so one check covers both the outer call and every nested call. The missing-row search is small enough to recurse into itself directly.

Rows with no keyName are skipped instead of written under a null or empty key. The JSON-built rows from customRows and the employee detail rows never set keyName in their builders, so they probably carry a null there. Running the read-back over such a list gives an empty or nearly empty object and no bogus entries. If two rows share a keyName, the later one wins. The invite arrays have sixteen distinct names, so this does not happen with today's rows.

I considered reusing getListEditData and getMoreListEditData in reverse, reading values out by position into a list of strings. That would copy their weakness. Position is exactly what breaks when a field is inserted, and those helpers already depend on the list being built in one particular order. Keying by keyName uses the names the builders already assign and does not depend on order. I also considered having the required check throw or return a message string. Returning the row keeps the wording of any prompt in the screen, where the other user-facing text probably lives.

What counts as empty is a judgement call. I trim before testing length, so a name entered as spaces only is treated as missing. The submission method does not trim, and sends inputStr exactly as stored, because changing a user's value on the way out is a separate decision. For the picker rows (sex, education, birthday, marital status, type 3, and mobile, type 7), inputStr probably holds whatever text the screen writes back after the choice. Whether the invite request expects that text or an id still has to be checked against the screen that sends it. This method reports what the row holds and nothing more.

Here is a concrete case. Take the invite list right after both builders run, with phone "13800000000", and suppose the user types "张三" into the name row and nothing else. Under the present code this class offers nothing for that list. Under the new code, the read-back returns an object with sixteen keys: "name" is "张三", "mobile" is "13800000000", and the other fourteen, "sex" and "graduateDate" among them, are empty strings. The required check walks name (filled) and mobile (filled), reaches the 性别 row with isRequired 1 and an empty inputStr, and returns that row. If the user then fills sex and education as well, the check returns null, because the four required rows are the only ones with isRequired 1.

Nothing about existing behaviour moves. The builders, the edit helpers, the parsers, the icon and type mappers and dataNextMonth keep their signatures and results. The invite screen's two calls still compile and fill the list exactly as before. The new methods only read, and they never modify the rows or the lists passed in.

Two comments become slightly wrong and need updating. The class comment says every method fills or edits a list the caller passes in. After this change some methods only read one, so it should say fill, edit or read. The file header describes building and positional editing but not reading back by field name, so I add a sentence saying the read-back is keyed by keyName and walks mMoreAttrs. I also add a comment beside the invite isRequired array, because the required check now depends on it.

A test should build the invite list with both builders, fill a couple of values, and pin down several things. The read-back has exactly sixteen keys, carries the prefilled phone under "mobile", and maps a null inputStr to an empty string. The required check returns the 性别 row when only name and phone are filled, treats a whitespace-only name as missing, and returns null once the four required rows have content. A further case should put a required row with a value inside the index 6 row's mMoreAttrs list. That checks that nested rows are both read back and searched, and that a null mMoreAttrs on the other rows causes no failure.

A final case should pass the rows produced by getCustListData and confirm the read-back is empty. Those rows have no keyName, so nothing should be written for them, and no null key should appear in the result.

@@ -6,7 +6,8 @@
  * code decides both editing mode and arrow/calendar icon. The edit helpers copy string values back
  * into an already built list by position, so the list must first be filled by a builder in the
  * same order. Nested "more" rows live in a row's mMoreAttrs list, and dataNextMonth is a separate
- * helper that shifts a date string by whole months.
+ * helper that shifts a date string by whole months. Filled rows can be read back by keyName, nested
+ * rows included, and checked for required rows that are still empty.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Stateless static helpers: every method fills or edits a list the caller passes in and keeps
- * nothing between calls.
+ * Stateless static helpers: every method fills, edits or reads a list the caller passes in and
+ * keeps nothing between calls.
  */
 public class InvitedContentProvider {
 
@@ -49,6 +50,7 @@
                 // code and get an arrow from getDefineTypeIcon, because keyIds here are 1001 to
                 // 1009 and never 6 or 32.
                 Integer type[] = {1, 7, 3, 1, 3, 1, 3, 3, 1};
+                // These flags are what getFirstMissingRequired checks before the form is sent.
                 Integer[] isRequired = {1, 1, 1, 0, 1, 0, 0, 0, 0};
                 for (int i = 0; i < arr_name.length; i++) {
                     CustomAttrs ca = new CustomAttrs();
@@ -117,6 +119,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads filled rows back into one JSONObject keyed by each row's keyName, with inputStr as the
+     * value, walking nested mMoreAttrs rows the same way. Rows without a keyName are skipped, a
+     * null inputStr is sent as "", and a later row with the same keyName replaces an earlier one.
+     */
+    public static JSONObject getListSubmitData(List<CustomAttrs> mlist) {
+        JSONObject data = new JSONObject();
+        putSubmitData(data, mlist);
+        return data;
+    }
+
+    private static void putSubmitData(JSONObject data, List<CustomAttrs> mlist) {
+        // Most rows keep a null mMoreAttrs, so a null list simply has no rows to read.
+        if (mlist == null)
+            return;
+        for (int i = 0; i < mlist.size(); i++) {
+            CustomAttrs ca = mlist.get(i);
+            if (!TextUtils.isEmpty(ca.keyName)) {
+                data.put(ca.keyName, ca.inputStr == null ? "" : ca.inputStr);
+            }
+            putSubmitData(data, ca.mMoreAttrs);
+        }
+    }
+
+    /**
+     * Returns the first row, searching each row's nested mMoreAttrs before the next row, whose
+     * isRequired is 1 and whose inputStr is null, empty or only spaces; null when none is missing.
+     */
+    public static CustomAttrs getFirstMissingRequired(List<CustomAttrs> mlist) {
+        if (mlist == null)
+            return null;
+        for (int i = 0; i < mlist.size(); i++) {
+            CustomAttrs ca = mlist.get(i);
+            if (ca.isRequired == 1 && (ca.inputStr == null || ca.inputStr.trim().length() == 0))
+                return ca;
+            CustomAttrs nested = getFirstMissingRequired(ca.mMoreAttrs);
+            if (nested != null)
+                return nested;
+        }
+        return null;
     }
 
     //    员工详情附件
